When a set of keys is partitioned, everything that is not a usable pointer comes back as one list of primary data keys. Three different situations end up in it: the primary store holds nothing for the key, it holds an ordinary value, or it holds a pointer that cannot be parsed. A caller cannot tell a missing key or a broken pointer from real data without reading the store again. The result should also say which of those keys had no value and which held an unparseable pointer. The existing lists, their order and the public constructor must keep working as they do.

The partitioning loop asks the primary store for each key once, with Type.DEFERRED, and turns a missing value into null. It then makes a single combined test: if the variant is null or its type is not a pointer type, the key goes to primaryDataKeys and the loop moves on. Further down, when optionalParsedDriverPointer is empty, the key goes to primaryDataKeys too. So one list receives keys for three separate reasons, and nothing in the result records which reason applied.

That matters because the loop is the only point where the distinction is free. It has the variant in hand and knows whether it is null, and it knows whether the pointer parses. Once the result is built, the knowledge is gone, and anyone who wants it has to select the key again. An unparseable pointer is the worst of the three, because it looks like ordinary data in the result although the stored value has a pointer type.

Take four keys: k1 has no value, k2 holds a number, k3 holds a pointer that does not parse, and k4 holds a good pointer. Under the present lines primaryDataKeys is [k1, k2, k3], primaryPointerDataKeys is [k4], and parsedDriverPointers has one entry. Nothing separates k1 from k3. With the new lines those three lists come out identical, and in addition absentKeys is [k1] and unparsedPointerKeys is [k3]. k2 appears in neither, which is how a caller recognises plain data.

The tempting alternative is to make the lists disjoint, moving absent keys and broken pointers out of primaryDataKeys. I decide against it. Whoever consumes primaryDataKeys probably hands the whole list to the primary store for reads, writes or deletes, and an absent key belongs there just as much as a present one, since a first write has to land somewhere. Taking keys out would silently drop them from such operations. So the two new lists are subsets that annotate primaryDataKeys and take nothing from it.

Another option is a map from each key to some classification value. It would carry the same information, but the class already speaks in lists, and a map would collapse a key that is passed twice. With lists, a repeated key shows up in absentKeys as often as it does in primaryDataKeys, because both additions happen in the same pass. That also gives the ordering for free: each subset follows the order of primaryDataKeys.

In the loop, the combined condition has to be split. A null variant now gets its own branch, which adds the key to absentKeys and primaryDataKeys and continues. The type test then stands alone, and it is safe without the null check because the null case has already left the iteration. The sequence of checks is unchanged: null first, then the pointer type. The number of reads is unchanged as well, still one select per key. In the branch for a pointer that does not parse, I add the key to unparsedPointerKeys beside the existing addition.

One boundary needs care. Absent means that the variant itself is null after openOrElse, not that a variant exists with an empty or null-like content. A stored value of some non-pointer type, whatever it contains, fails the pointer predicate and stays plain data. I keep that reading because it matches the null test the loop already makes, and the comment above the select says that a missing value becomes null there.

The public constructor takes three lists, and its signature has to survive. Code that builds an instance directly has no breakdown to offer, so that constructor delegates to a private one with null for both new lists, and they end up empty. The catch is that empty then means not known rather than none, so I say so in its Javadoc. I prefer this to deriving anything, because a constructor that receives only keys and parsed pointers has no store to ask. The five-list constructor stays private, since only the static factory can fill those lists truthfully.

With five lists, repeating the null-to-empty conditional in every assignment gets clumsy, so I move it into a small generic helper, readOnlyView. It does what the three assignments do today: a null list becomes an empty one, and the result is an unmodifiable view over the caller's list, not a copy. The comment explaining that later changes to a caller's list still show through moves along with it, because it now describes the helper. The explicit type argument on emptyList is just there to keep the conditional readable.

The descriptive comments need to follow. The opening comment says where absent values and unparseable pointers go, which stays true, but it should also mention the two new lists. The class Javadoc speaks of a broad two-way split, so I add a sentence on the finer one. Callers notice two new getters, getAbsentKeys and getUnparsedPointerKeys, and otherwise get the same lists as before.

A test should use a stub Driver with the four keys above and check all five lists, including that k1 and k3 are still in primaryDataKeys in their original positions. It should pass one absent key twice and expect it twice in absentKeys. A second case should call the three-list constructor and expect both new lists to be empty, and to reject modification like the others. It is also worth asserting that the stub sees exactly one select per key, since avoiding a second read is the reason for recording this here.

@@ -3,7 +3,8 @@
  * parses. Each key is read once with Type.DEFERRED. Keys whose value is absent, not of pointer
  * type, or an unparseable pointer go to primaryDataKeys. Parseable pointers add their key to
  * primaryPointerDataKeys and their parsed form to parsedDriverPointers, in the same order, and
- * each parsed form records its key as sourceKey.
+ * each parsed form records its key as sourceKey. Keys in primaryDataKeys whose value is absent are
+ * also listed in absentKeys, and those holding an unparseable pointer in unparsedPointerKeys.
  */
 package com.torneno.expr.server.environment.epex.driver.composite;
 
@@ -22,6 +23,8 @@
  * This class represents key-based partitions of a collection of DataProtocolKeys.
  * Partitions are based on which DataProtocolKeys are associated with data values stored in the main data store and can be
  * broadly classified as either being associated with primitive values or pointer instances.
+ * Keys on the primitive side that have no value at all, or whose pointer could not be parsed, are additionally
+ * reported on their own.
  **/
 public final class PartitionedDataProtocolKeys {
 
@@ -32,22 +35,39 @@
     private final List<ParsedDriverPointer> parsedDriverPointers;
     private final List<DataProtocolKey> primaryDataKeys;
     private final List<DataProtocolKey> primaryPointerDataKeys;
+    /** Subset of primaryDataKeys, in the same order: keys the primary store held no value for. */
+    private final List<DataProtocolKey> absentKeys;
+    /** Subset of primaryDataKeys, in the same order: keys holding a pointer that does not parse. */
+    private final List<DataProtocolKey> unparsedPointerKeys;
 
+    /**
+     * Creates partitions without the finer breakdown of primaryDataKeys: absentKeys and
+     * unparsedPointerKeys are left empty, which here means not known rather than none.
+     */
     public PartitionedDataProtocolKeys(
             final List<DataProtocolKey> primaryDataKeys,
             final List<DataProtocolKey> primaryPointerDataKeys,
             final List<ParsedDriverPointer> parsedDriverPointers) {
-        // Null lists become empty lists; the wrappers are read-only views, so later changes to a
-        // caller's list still show through.
-        this.parsedDriverPointers = Collections.unmodifiableList(parsedDriverPointers != null ?
-                parsedDriverPointers :
-                Collections.emptyList());
-        this.primaryDataKeys = Collections.unmodifiableList(primaryDataKeys != null ?
-                primaryDataKeys :
-                Collections.emptyList());
-        this.primaryPointerDataKeys = Collections.unmodifiableList(primaryPointerDataKeys != null ?
-                primaryPointerDataKeys :
-                Collections.emptyList());
+        this(primaryDataKeys, primaryPointerDataKeys, parsedDriverPointers, null, null);
+    }
+
+    private PartitionedDataProtocolKeys(
+            final List<DataProtocolKey> primaryDataKeys,
+            final List<DataProtocolKey> primaryPointerDataKeys,
+            final List<ParsedDriverPointer> parsedDriverPointers,
+            final List<DataProtocolKey> absentKeys,
+            final List<DataProtocolKey> unparsedPointerKeys) {
+        this.parsedDriverPointers = readOnlyView(parsedDriverPointers);
+        this.primaryDataKeys = readOnlyView(primaryDataKeys);
+        this.primaryPointerDataKeys = readOnlyView(primaryPointerDataKeys);
+        this.absentKeys = readOnlyView(absentKeys);
+        this.unparsedPointerKeys = readOnlyView(unparsedPointerKeys);
+    }
+
+    // Null lists become empty lists; the wrappers are read-only views, so later changes to a
+    // caller's list still show through.
+    private static <T> List<T> readOnlyView(final List<T> list) {
+        return Collections.unmodifiableList(list != null ? list : Collections.<T>emptyList());
     }
 
     public List<DataProtocolKey> getPrimaryDataKeys() {
@@ -62,16 +82,32 @@
         return parsedDriverPointers;
     }
 
+    public List<DataProtocolKey> getAbsentKeys() {
+        return absentKeys;
+    }
+
+    public List<DataProtocolKey> getUnparsedPointerKeys() {
+        return unparsedPointerKeys;
+    }
+
     public static PartitionedDataProtocolKeys partitionDataProtocolKeys(final Driver primaryStorage, final DataProtocolKey ...keys) {
         final List<ParsedDriverPointer> parsedDriverPointers = new ArrayList<>();
         final List<DataProtocolKey> primaryDataKeys = new ArrayList<>();
         final List<DataProtocolKey> primaryPointerDataKeys = new ArrayList<>();
+        final List<DataProtocolKey> absentKeys = new ArrayList<>();
+        final List<DataProtocolKey> unparsedPointerKeys = new ArrayList<>();
 
         for (final DataProtocolKey key : keys) {
-            // A missing value becomes null here and is classed as plain data.
+            // A missing value becomes null here; it is classed as plain data and noted as absent.
             final Variant variant = primaryStorage.select(key, Type.DEFERRED).openOrElse(null);
 
-            if (variant == null || !CompositeDriverUtils.pointerTypePredicate.test(variant.getType())) {
+            if (variant == null) {
+                absentKeys.add(key);
+                primaryDataKeys.add(key);
+                continue;
+            }
+
+            if (!CompositeDriverUtils.pointerTypePredicate.test(variant.getType())) {
                 primaryDataKeys.add(key);
                 continue;
             }
@@ -83,10 +119,12 @@
                 parsedDriverPointers.add(optionalParsedDriverPointer.get());
                 primaryPointerDataKeys.add(key);
             } else {
+                unparsedPointerKeys.add(key);
                 primaryDataKeys.add(key);
             }
         }
-        return new PartitionedDataProtocolKeys(primaryDataKeys, primaryPointerDataKeys, parsedDriverPointers);
+        return new PartitionedDataProtocolKeys(primaryDataKeys, primaryPointerDataKeys, parsedDriverPointers,
+                absentKeys, unparsedPointerKeys);
     }
 
     @Override
